Aluminum ingots only ever turn up as loot in the bonus chest, so a player who skips that chest can only get them by finding and smelting the ore. The ingot should also show up now and then in dungeon chests, mineshaft corridor chests and village blacksmith chests, each with its own stack size and weight. The bonus chest entry should stay exactly as it is now.

Right now `load()` does two things. It registers smelting from `mcreator_alluminumOre.block` into one ingot, and it adds a single `WeightedRandomChestContent` to `ChestGenHooks.getInfo("bonusChest")` with a stack size of 1 to 5 and a weight of 5. No other chest category is ever touched, so the ingot cannot appear in world-generated loot. That matters because the ingot goes into the block, machine gun and mega hammer recipes, so it is the gate for several items. The gap is simply that the chest name and its three numbers are hard-coded once, with nowhere to put a second chest.

I want the loot placement to be data. I'll add a small static table of chest names next to `block` and `instance`, and a parallel table of rows holding minimum stack, maximum stack and weight. `load()` then walks the table and adds one entry per chest. I considered writing three more `addItem` calls by hand. A table is easier to read and adjust, though, and it keeps the existing bonus chest numbers right beside the new ones, which makes them easy to compare. I'm keeping the plain string chest names because the file already passes "bonusChest" as a literal, and the other categories follow the same naming: "dungeonChest", "mineshaftCorridor", "villageBlacksmith".

The first row has to be exactly "bonusChest" with 1, 5, 5, so that chest keeps the entry it gets today. The test that scans the bonus chest for an entry whose item is `mcreator_alluminumIngot.block` should behave the same. For the new chests I'm choosing modest values: dungeons get 1 to 3 at weight 5, mineshaft corridors 1 to 4 at weight 5, and blacksmiths 2 to 5 at weight 3. The two arrays are static finals declared after `block`, and `load()` only runs after the class has finished initialising, so both are filled before the loop reads them. Their lengths must match. With four names and four rows written side by side, that is easy to check by eye. The arrays are private, so no caller depends on them. If `load()` were ever called twice, each chest would get a duplicate entry, but today's bonus chest code already has that property and the mod calls `load()` once.

For example, a dungeon chest's content list today has no ingot entry at all. After the change it has one entry for the ingot with a minimum of 1, a maximum of 3 and a weight of 5. The bonus chest list has an entry of 1, 5, 5 both before and after.

A test should call `load()` and then look up each of the four chest categories through `ChestGenHooks.getInfo`. It should find exactly one entry whose stack item is `mcreator_alluminumIngot.block` and check its minimum, maximum and weight against the table. The smelting result assertion needs no change. I also have to rewrite the comment above the chest code, since it currently says the entry goes only into the list the bonus chest reads.

@@ -26,8 +26,12 @@
         // Smelting one ore block yields one ingot with 1.0 experience. Reading the ore's static
         // block here loads that class first.
         GameRegistry.addSmelting(mcreator_alluminumOre.block, new ItemStack(block), 1.0F);
-        // Bonus chest entry gives stacks of 1 to 5 ingots at weight 5, in the shared list the bonus chest reads.
-        ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 5));
+        // Each chest named in LOOT_CHESTS gets one entry, sized and weighted by the matching row of
+        // LOOT_STACKS. The bonus chest keeps its stacks of 1 to 5 ingots at weight 5.
+        for (int i = 0; i < LOOT_CHESTS.length; i++) {
+            int[] stack = LOOT_STACKS[i];
+            ChestGenHooks.getInfo(LOOT_CHESTS[i]).addItem(new WeightedRandomChestContent(new ItemStack(block), stack[0], stack[1], stack[2]));
+        }
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -54,6 +58,13 @@
      */
     public static Item block = (new ItemalluminumIngot(453));
     public static Object instance;
+
+    /**
+     * Chests that may hold ingots. Each row of LOOT_STACKS belongs to the chest at the same index
+     * and holds the smallest stack, the largest stack and the weight of that chest's entry.
+     */
+    private static final String[] LOOT_CHESTS = {"bonusChest", "dungeonChest", "mineshaftCorridor", "villageBlacksmith"};
+    private static final int[][] LOOT_STACKS = {{1, 5, 5}, {1, 3, 5}, {1, 4, 5}, {2, 5, 3}};
 
     static {
         Item.field_150901_e.func_148756_a(453, "AlluminumIngot", block);
